When the payment receipt dialog switches to the QR code, the customer has to scan it from the merchant's screen. That screen may be dimmed, or may time out before the scan finishes. While the QR code is displayed, the screen should be at full brightness and stay on. Going back to the text receipt or closing the dialog should restore normal screen behaviour, without changing the device's own settings.

The dialog observes `viewModel.receiptTypeDisplayed`, and all the observer does with a new value is call `changeViewsVisibility(it)`. Nothing there treats the QR code as something another device has to read. The window keeps whatever brightness the user or the automatic sensor has chosen, and the normal screen timeout keeps running. A dimmed screen makes a code harder for a camera to pick up, and a screen that goes dark in the middle of a scan forces the merchant to wake the phone and start again.

The observer is the right place to react, because every change of the displayed form passes through it, including the value delivered when observation starts. Doing this in the click listener of the QR button would miss that initial value and would need a matching reset in the text button's listener. I keep it in a separate function, `changeScreenForScanning`, because `changeViewsVisibility` is named for views and this concerns the window.

The settings go on the dialog's own window. Changing the system brightness would need a special permission and would have to be undone by hand on every way out. Setting them on the activity's window would also need an explicit reset in `onDismiss`. Window attributes count only while that window is showing, so when the dialog closes, both the brightness override and `FLAG_KEEP_SCREEN_ON` go with it. That covers Back, a swipe down and a programmatic dismissal alike, with no cleanup code.

With the value `QR_CODE`, the present observer leaves the window's `screenBrightness` at its default, -1.0, which means "use the user's preference". With the new function the same value sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-on flag. When `TEXT` follows, the brightness returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the flag is cleared. If the dialog opens in text mode, the window is given the values it normally already has, so nothing visible changes. `dialog?.window` is nullable, and if there is no window the function returns without doing anything. The cost is battery: a code left open keeps the display lit until someone switches back or closes the dialog. I accept that, since showing the code is a deliberate step.

Callers open the dialog through `attach` with a parent, a transaction and sometimes a subject, and none of them has to change. A test should set the displayed type to `QR_CODE` and check that the dialog window has brightness 1.0 and the keep-on flag, then set `TEXT` and check that the brightness is -1.0 and the flag is gone. Full brightness itself is best confirmed on a real phone, because a unit test can only inspect the window attributes.

@@ -21,6 +21,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -242,6 +243,7 @@
         // handle change of shown receipt type
         viewModel.receiptTypeDisplayed.observe(this) {
             changeViewsVisibility(it)
+            changeScreenForScanning(it)
         }
     }
 
@@ -437,6 +439,27 @@
         }
     }
 
+    /**
+     * QR mode lights the screen fully and keeps it on, so the customer can scan the code; text
+     * mode gives both back to the device settings.
+     */
+    private fun changeScreenForScanning(type: ReceiptDisplayType) {
+        // Set on the dialog's own window, so closing the dialog in QR mode needs no reset.
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = when (type) {
+                TEXT -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                QR_CODE -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        when (type) {
+            TEXT -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            QR_CODE -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // After coming back, for example from the store, the print button is enabled only if the
